The setup images panel gives no useful information when something goes wrong. If a layout variant lacks one of the expected view ids, the panel fails with a bare NullPointerException that does not say which id is missing. A blank caption string, or a tint color with zero alpha, leaves part or all of the panel invisible without any trace in the log. Please make the missing-view failure name the id, keeping the same exception type, and have the panel log a warning for blank captions and fully transparent tints. Normal use should log nothing, and what the panel displays must stay the same.

The panel can go wrong in three ways that are hard to diagnose today. Each of the eight views is looked up with findViewById followed by `!!`, so a missing id ends in a NullPointerException without a message. The captions are assigned straight from CallerIdSdk.getString, so a blank string simply produces an icon with no text under it. setIconsTint applies whatever Int it receives, including a color that cannot be seen. In all three cases the panel has the relevant fact at hand and discards it.

The lookup failure is the most awkward one because the properties are lazy. A missing caption id fails as soon as updateTexts first reads that property, while a missing icon or divider id fails only when setIconsTint is called, possibly much later. The only clue is then a line number, which is of little help if the trace has lost its line information. I want the message to carry the resource entry name, so I route all eight lookups through one private generic function, requirePanelView. If cid_ic_earn_reward is absent, the present code throws a NullPointerException with no message. The new code throws a NullPointerException saying "No view with id cid_ic_earn_reward in the setup images panel".

I keep NullPointerException deliberately. Kotlin's requireNotNull or error would read a little more naturally, but they throw IllegalArgumentException and IllegalStateException, and a better message is no reason to change the type that surrounding code may see. The platform's requireViewById has the same drawback, and it also needs API 28 on View. A view that exists but has the wrong class still ends in a ClassCastException, because the type argument is still given at each property.

For the captions, I move the assignment into setCaption, which takes the TextView and the string id, because the view is needed for the assignment and the id to write a useful warning. It fetches the string once, warns if the string is null or blank, and then assigns it in every case. If CallerIdSdk.getString returns an empty string for cid_spam_blocker, icon2Text is silently emptied today. With the change it is still emptied, but the log gets "Caption string cid_spam_blocker is blank". I do not substitute a fallback text, since choosing captions is not the job of a diagnostic. The warning repeats each time updateTexts runs with a blank string, which I accept because the captions are still wrong each time.

For the tint, the likely mistake is an RGB literal without its alpha byte. Passing 0x3366FF gives an alpha of 0, so the icons, dividers and captions all become invisible. The present code accepts that value silently. The new code applies it too, but first logs a warning that contains 0x3366ff. Passing 0xFF3366FF.toInt() has an alpha of 255 and logs nothing. I test only for an alpha of exactly 0, because a partly transparent tint is a legitimate design choice. I also do not reject the value, since a caller may want the panel hidden.

Everything goes through android.util.Log at warning level under one short tag held in a companion object. I leave out debug messages for successful updates, because they would bury the few lines that matter. The resource name is looked up only once a problem has been found, so the normal path gains just a blank check per caption and an alpha comparison. The comment above the lazy properties says only that a missing id throws, so it should now also mention that the exception names the id.

A test should pin down that the exception for a missing id is still a NullPointerException and that its message contains the entry name. It should also check that a blank caption produces one warning per update and is still assigned. For the tint, 0x3366FF should warn and still be applied, while an opaque color should stay quiet.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,18 +25,22 @@
 class CidSetupDescriptionImagesPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr),
     LifecycleView {
 
+    private companion object {
+        const val TAG = "CidSetupImagesPanel"
+    }
+
     /**
      * Views are looked up lazily and asserted non-null, so they must not be read before inflation
-     * in init; a missing id throws.
+     * in init; a missing id throws a NullPointerException that names the id.
      */
-    private val icon1 by lazy { findViewById<ImageView>(R.id.cid_ic_spam_call)!! }
-    private val icon1Text by lazy { findViewById<TextView>(R.id.cid_ic_spam_call_text)!! }
-    private val icon2 by lazy { findViewById<ImageView>(R.id.cid_ic_spam_blocker)!! }
-    private val icon2Text by lazy { findViewById<TextView>(R.id.cid_ic_spam_blocker_text)!! }
-    private val icon3 by lazy { findViewById<ImageView>(R.id.cid_ic_earn_reward)!! }
-    private val icon3Text by lazy { findViewById<TextView>(R.id.cid_ic_earn_reward_text)!! }
-    private val iconDivider1 by lazy { findViewById<ImageView>(R.id.cid_spam_blocker_divider)!! }
-    private val iconDivider2 by lazy { findViewById<ImageView>(R.id.cid_spam_blocker_second_divider)!! }
+    private val icon1 by lazy { requirePanelView<ImageView>(R.id.cid_ic_spam_call) }
+    private val icon1Text by lazy { requirePanelView<TextView>(R.id.cid_ic_spam_call_text) }
+    private val icon2 by lazy { requirePanelView<ImageView>(R.id.cid_ic_spam_blocker) }
+    private val icon2Text by lazy { requirePanelView<TextView>(R.id.cid_ic_spam_blocker_text) }
+    private val icon3 by lazy { requirePanelView<ImageView>(R.id.cid_ic_earn_reward) }
+    private val icon3Text by lazy { requirePanelView<TextView>(R.id.cid_ic_earn_reward_text) }
+    private val iconDivider1 by lazy { requirePanelView<ImageView>(R.id.cid_spam_blocker_divider) }
+    private val iconDivider2 by lazy { requirePanelView<ImageView>(R.id.cid_spam_blocker_second_divider) }
 
     init {
         // Inflation has to come before updateTexts, because updateTexts reads the lazy caption
@@ -44,16 +50,34 @@
     }
 
     override fun updateTexts() {
-        icon1Text.text = CallerIdSdk.getString(R.string.cid_spam_call)
-        icon2Text.text = CallerIdSdk.getString(R.string.cid_spam_blocker)
-        icon3Text.text = CallerIdSdk.getString(R.string.cid_earn_a_reward)
+        setCaption(icon1Text, R.string.cid_spam_call)
+        setCaption(icon2Text, R.string.cid_spam_blocker)
+        setCaption(icon3Text, R.string.cid_earn_a_reward)
     }
+
+    private fun setCaption(view: TextView, textId: Int) {
+        val caption = CallerIdSdk.getString(textId)
+        if (caption.isNullOrBlank()) {
+            Log.w(TAG, "Caption string ${resources.getResourceEntryName(textId)} is blank")
+        }
+        view.text = caption
+    }
+
+    private fun <T : View> requirePanelView(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "No view with id ${resources.getResourceEntryName(id)} in the setup images panel"
+        )
 
     /**
      * Images get a single-state tint list, so the color holds in every view state; captions get
      * the same color as text.
      */
     fun setIconsTint(color: Int) {
+        // Typically an RGB value passed without its alpha byte; it is still applied as given.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Tint 0x${Integer.toHexString(color)} is fully transparent, icons and captions will be invisible")
+        }
+
         listOf(icon1, icon2, icon3, iconDivider1, iconDivider2).forEach {
             ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(color))
         }
